The team calendar writes out each of its two requests twice: the month's absences in both the reload and the month change, and the team's day in both the reload and the day selection. Every copy repeats the cancellation, the check for outdated results and the rule that a failure must not replace loaded data. A fix to one copy can easily miss the other, and the screen would then behave differently depending on how a load began. Give each kind of load, and the failure rule, a single definition. What the user sees and what the service receives must not change.

The class has two kinds of load, the absences of a month and the team's load on a day, and each kind is started from two places. `reloadData` starts both, `changeMonth` starts the absences load, and `selectDate` starts the day load. In all four places the coroutine is written out in full: cancel the job field, launch, call `loadOrFailure`, then update `_state` if the month or date still matches.

The two absences bodies perform the same statements, and so do the two day bodies. The only differences are comments and the source of the key: `reloadData` reads `month` and `date` from `_state.value`, while `changeMonth` and `selectDate` receive them as parameters. That means the key is the only real input of a load, and everything else can be shared without a mode or a flag.

The rule about failures is worse off, because it stands four times as a nested `if` inside `copy`. It says that when the state holds `Loaded` and the new result is `Failed`, the old value stays. This is the least obvious decision in these blocks, and nothing ties the four versions together. If someone changed it for the reload only, nothing would signal that the other paths disagree.

I want one private function per kind, `loadAbsences(month)` and `loadTeamDay(date)`, plus a small generic function, `keepLoadedOnFailure`, that takes the value in state and the finished result. The two bodies inside `reloadData` already carry the useful comments about the ISO range and about dropping outdated results, so those bodies become the shared functions. `reloadData` shrinks to two calls, and the bodies in `selectDate` and `changeMonth` give way to one call each.

I considered going further and folding both kinds into a single generic loader. It would need the key, a way to read the key from the state, a way to write the result, the operation label, the request and access to the right job field. That is a lot of lambdas to save one more body of about fifteen lines, and the call sites would be harder to read than the code they replace. Two concrete functions keep the job field, the label and the service call next to each other.

The part that must not move into the shared functions is the reset to `Loading`. `selectDate` and `changeMonth` set it because the old data belongs to another day or month, whereas `reloadData` deliberately leaves the current data in place while the requests run. So the callers keep that decision, and the shared functions touch the state only when a result arrives. I want this in their comments, since adding a reset there would look harmless and would blank the screen on every reload.

Take a reload in April 2025, with `visibleMonth` at 2025-04 and `absences` already `Loaded`. Today the request goes out with "2025-04-01" and "2025-04-30", and if it fails, the nested `if` picks `it.absences`, so the loaded entries remain. With the shared function the same two strings are sent, and `keepLoadedOnFailure` receives a `Loaded` and a `Failed` and returns the `Loaded`. If the state holds `Loading` or an earlier `Failed` instead, both versions write the new `Failed`.

Now take `selectDate` with 2025-05-03 while the calendar shows April. Today the date is stored with `teamDay` set to `Loading`, the day job is replaced, and the service is asked for "2025-05-03". Afterwards the calendar moves to May, and the absences are requested from "2025-05-01" to "2025-05-31". With `loadTeamDay(date)` in the middle of `selectDate`, the order and the arguments are the same. A failed day request ends as `Failed`, because `Loading` is not a value worth keeping.

That second example also shows that the keep rule hardly matters on the switching paths. Both of them write `Loading` just before launching, so the value found on arrival is normally `Loading` and the result simply replaces it. I could therefore leave the rule out of those paths, but then the shared functions would need to know who called them. Applying the rule everywhere matches what the four blocks do now and costs nothing.

The check for outdated results keeps its meaning because the key becomes a function parameter. At present `reloadData` captures `month` in a local before launching, precisely so that the request and the later comparison refer to the same month. A parameter gives the same guarantee, since it cannot change while the coroutine is suspended. If the user moves from April to May during a request, an April result that still arrived would fail the comparison `it.visibleMonth == month`, and the state would be returned untouched.

Cancellation also has to stay exactly where it is. Each shared function cancels its own field and then assigns the new job before returning, just as the present blocks do. Code that reads `absencesJob` or `teamDayJob` right after calling `reloadData` therefore still gets the jobs that were just launched. The two kinds also remain independent: `loadTeamDay` never touches the absences job, so picking another day within the same month does not interrupt a running absences request.

For the generic function, the types need a little care. The present code checks `is TeamCalendarLoad.Loaded` and `is TeamCalendarLoad.Failed` without type arguments, and that form also works when the static type is `TeamCalendarLoad<T>`. Both parameters and the result share `T`, so the absences and the day data can use the same function, and `copy` receives the type it expects. No cast and no new import is needed.

Nothing changes for the rest of the program. The constructor still takes only the `TeamCalendarService`, which is what the generated Dagger code passes, and `reloadData`, `selectDate` and `changeMonth` keep their signatures. The three new functions are private. The operation labels "cargar las ausencias del equipo" and "cargar el día del equipo" stay as they are, because they are passed along with each failure and may feed the message on screen.

Tests should pin behaviour rather than structure, using a fake service whose answers can be held back. The most valuable cases are a failed reload over `Loaded` data for both kinds, a failed load after a month change and after a day change, and a reload during which the state must not pass through `Loading`. I would add a case where the month changes while a request is pending and only the newer month's result may be written. Checking the exact date strings for a 30-day month and for February would protect the range as well. All of these should pass both before and after the rewrite.

@@ -66,14 +66,33 @@
         TeamCalendarLoad.Failed(reportFailure(operation, cause).toHumanErrorMessage())
     }
 
+    // Decides what a finished load leaves in state: a failure never replaces a value that is
+    // already loaded, and every other result replaces what is there.
+    private fun <T> keepLoadedOnFailure(
+        current: TeamCalendarLoad<T>,
+        result: TeamCalendarLoad<T>,
+    ): TeamCalendarLoad<T> =
+        if (current is TeamCalendarLoad.Loaded && result is TeamCalendarLoad.Failed) {
+            current
+        } else {
+            result
+        }
+
     /**
      * Reloads both parts without setting Loading, so the current data stays on screen while the
      * requests run.
      */
     fun reloadData() {
-        // The month is captured before launching so that the request and the later staleness check
-        // refer to the same month.
-        val month = _state.value.visibleMonth
+        loadAbsences(_state.value.visibleMonth)
+        loadTeamDay(_state.value.selectedDate)
+    }
+
+    /**
+     * Replaces any running absences load with one for [month]. The request and the later staleness
+     * check both use the parameter, so they refer to the same month. Absences are not set to
+     * Loading here, because only a caller that switches months wants the old entries gone.
+     */
+    private fun loadAbsences(month: YearMonth) {
         absencesJob?.cancel()
         absencesJob = viewModelScope.launch {
             val absences = loadOrFailure("cargar las ausencias del equipo") {
@@ -85,22 +104,19 @@
                 // Drops the result if the visible month changed meanwhile, because changeMonth has
                 // already started the load for the new month.
                 if (it.visibleMonth == month) {
-                    it.copy(
-                        absences = if (
-                            it.absences is TeamCalendarLoad.Loaded &&
-                            absences is TeamCalendarLoad.Failed
-                        ) {
-                            it.absences
-                        } else {
-                            absences
-                        },
-                    )
+                    it.copy(absences = keepLoadedOnFailure(it.absences, absences))
                 } else {
                     it
                 }
             }
         }
-        val date = _state.value.selectedDate
+    }
+
+    /**
+     * Replaces any running team day load with one for [date]. As in loadAbsences, setting Loading
+     * is left to the caller that switches days.
+     */
+    private fun loadTeamDay(date: LocalDate) {
         teamDayJob?.cancel()
         teamDayJob = viewModelScope.launch {
             val teamDay = loadOrFailure("cargar el día del equipo") {
@@ -108,16 +124,7 @@
             }
             _state.update {
                 if (it.selectedDate == date) {
-                    it.copy(
-                        teamDay = if (
-                            it.teamDay is TeamCalendarLoad.Loaded &&
-                            teamDay is TeamCalendarLoad.Failed
-                        ) {
-                            it.teamDay
-                        } else {
-                            teamDay
-                        },
-                    )
+                    it.copy(teamDay = keepLoadedOnFailure(it.teamDay, teamDay))
                 } else {
                     it
                 }
@@ -146,28 +153,7 @@
             // Loading replaces the previous day's data so it is never shown under the new date.
             it.copy(selectedDate = date, teamDay = TeamCalendarLoad.Loading)
         }
-        teamDayJob?.cancel()
-        teamDayJob = viewModelScope.launch {
-            val teamDay = loadOrFailure("cargar el día del equipo") {
-                service.fetchTeamDay(date.toString())
-            }
-            _state.update {
-                if (it.selectedDate == date) {
-                    it.copy(
-                        teamDay = if (
-                            it.teamDay is TeamCalendarLoad.Loaded &&
-                            teamDay is TeamCalendarLoad.Failed
-                        ) {
-                            it.teamDay
-                        } else {
-                            teamDay
-                        },
-                    )
-                } else {
-                    it
-                }
-            }
-        }
+        loadTeamDay(date)
         // Picking a day outside the visible month also moves the calendar and reloads absences for
         // that month.
         val newMonth = YearMonth.from(date)
@@ -180,28 +166,7 @@
         // Unlike reloadData, switching months sets absences to Loading because the old entries
         // belong to another month.
         _state.update { it.copy(visibleMonth = month, absences = TeamCalendarLoad.Loading) }
-        absencesJob?.cancel()
-        absencesJob = viewModelScope.launch {
-            val absences = loadOrFailure("cargar las ausencias del equipo") {
-                service.fetchTeamAbsences(month.atDay(1).toString(), month.atEndOfMonth().toString())
-            }
-            _state.update {
-                if (it.visibleMonth == month) {
-                    it.copy(
-                        absences = if (
-                            it.absences is TeamCalendarLoad.Loaded &&
-                            absences is TeamCalendarLoad.Failed
-                        ) {
-                            it.absences
-                        } else {
-                            absences
-                        },
-                    )
-                } else {
-                    it
-                }
-            }
-        }
+        loadAbsences(month)
     }
 
     /**
